The gradient glow ignores where its bounds begin. When a container or caller gives it bounds whose left or top is not zero, the glow is still painted from 0,0, so it lands outside the area assigned to it. Insets that use up the whole width or height are also still handed on for drawing, although no shape is left. Please make the glow appear inside its own bounds wherever they start, and paint nothing when the insets leave no room. Code that reads or adjusts the public bounds, width and height must keep getting the same values.

The drawable keeps its shape in coordinates of its own. onBoundsChange takes width and height from the new bounds, builds the gradient from 0 to width, and sets the left and top of the inset rectangle straight from leftInset and topInset. The comment above those assignments says it openly: coordinates start at 0,0 rather than at bounds.left and bounds.top. That is a reasonable way to store the shape, but draw then passes the rectangle to the canvas as it is, without ever bringing the origin back in. The left and top of the assigned bounds are simply lost.

For a view background this probably goes unnoticed, because such bounds normally begin at 0,0. It shows as soon as something else places the drawable, such as a layer with its own insets or code that calls setBounds with a position. Take bounds from 40,30 to 240,130 with every inset at 10. Width is 200 and height is 100, so the rectangle runs from 10,10 to 190,90, and that is exactly where the glow is painted today. It should run from 50,40 to 230,120. The shape has the right size and colors but sits 40 too far left and 30 too high.

The obvious repair is to add bounds.left and bounds.top to the stored rectangle and to the gradient's start and end. I reject it because the rectangle is a public field and is in use outside this class. The dark splash activity takes drawable.bounds and sets its right edge to drawable.width minus the horizontal inset, and its bottom edge to drawable.height minus the bottom inset. That arithmetic only holds while the rectangle is local. With an origin baked in, the activity would write a local right edge next to an absolute left edge, and the shape would come out too narrow whenever the origin is not zero.

So I keep the stored values as they are and apply the origin at draw time. onBoundsChange records the left and top of the new bounds in two private fields, next to width and height, and draw translates the canvas by them before the two drawRoundRect calls. The gradient needs no separate correction: a shader is evaluated in the canvas's current coordinates, so it moves together with the rectangle. In the example, translating by 40,30 puts the unchanged 10,10 to 190,90 rectangle at 50,40 to 230,120, with startColor still at the left edge of the bounds and endColor at the right.

The translation must not leak. A drawable shares its canvas with whatever is painted after it, so draw saves the canvas state first and restores to that exact save count afterwards. When the bounds begin at 0,0 the translation is by zero, and a shape with some area is painted just where it is now.

The second gap concerns the same promise, that the glow stays in the room it has been given. Nothing compares the insets with the size. With bounds 100 wide and left and right insets of 60, the left edge is 60 and the right edge is 40, and today that crossed rectangle goes to both drawRoundRect calls. Depending on how the platform treats crossed edges, this probably paints a strip of glow between 40 and 60, in space the insets were meant to clear. At insets of 50 and 50 both edges are 50, and there is no shape at all.

I put that check in draw instead of clamping in onBoundsChange. Clamping would change the values other code reads from the public rectangle, and it would miss edges written directly into it afterwards, which the splash activity does. RectF.isEmpty is true when left is at or past right, or top is at or past bottom, so it covers the crossed case, the equal case and a drawable that has not received any bounds yet. For the 60 and 60 example draw returns before it touches the canvas.

The comments need to follow. The header says draw only reuses what onBoundsChange built, so it should now mention the recorded origin and explain that the rectangle is local, since anyone adjusting it has to know that. The comment about coordinates starting at 0,0 remains true of the stored rectangle, but it should say where the shape ends up on the canvas. The rule that insets must be set before the bounds still holds, and I leave it in place.

A test should pin down three things. Bounds of 40,30 to 240,130 with insets of 10 should paint around 50,40 to 230,120 while the public rectangle still reads 10,10 to 190,90. The canvas matrix should be the same before and after draw. Insets of 60 on each side of a 100 wide drawable should paint nothing. It is also worth checking a move without a change of size, because then only the recorded origin differs.

@@ -1,8 +1,14 @@
 /*
  * Draws one rounded rectangle twice with the same horizontal color gradient, once with an outer
  * blur and once with an inner blur, which gives a glow around and inside the shape. onBoundsChange
- * rebuilds the gradient and the inset rectangle from the new size, and draw only reuses them. The
- * inset fields must therefore be set before the bounds are assigned or changed.
+ * rebuilds the gradient and the inset rectangle from the new size and records where the new bounds
+ * begin, and draw only reuses these values. The inset fields must therefore be set before the
+ * bounds are assigned or changed.
+ *
+ * The gradient and the inset rectangle are kept in local coordinates, where 0,0 is the top left
+ * corner of the drawable's bounds. draw moves the canvas to that corner. Code that adjusts the
+ * rectangle through the bounds field therefore works with width and height alone and must not add
+ * the position of the drawable. A rectangle without any area is not drawn.
  */
 package ru.yandex.searchlib.util;
 
@@ -30,6 +36,10 @@
     public float topInset;
     public float rightInset;
     public float bottomInset;
+    // Top left corner of the drawable's bounds on the canvas. The bounds field above does not
+    // include it.
+    private float originX;
+    private float originY;
 
     public GradientGlowDrawable(float blurRadius, float cornerRadius, int startColor, int endColor) {
         innerPaint = new Paint();
@@ -47,15 +57,20 @@
         super.onBoundsChange(bounds);
         this.width = bounds.width();
         this.height = bounds.height();
+        this.originX = bounds.left;
+        this.originY = bounds.top;
 
         // The gradient runs left to right across the full width, from startColor to endColor;
-        // CLAMP holds the end colors beyond that span.
+        // CLAMP holds the end colors beyond that span. It is local like the rectangle below, so
+        // both move together when draw translates the canvas.
         final Shader gradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
         innerPaint.setShader(gradient);
         outerPaint.setShader(gradient);
 
-        // Coordinates start at 0,0 rather than at bounds.left and bounds.top. For example, bounds
-        // of 200x100 with all insets at 10 give the rectangle from 10,10 to 190,90.
+        // Coordinates start at 0,0 rather than at bounds.left and bounds.top; draw adds the origin.
+        // For example, bounds of 200x100 with all insets at 10 give the rectangle from 10,10 to
+        // 190,90. If those bounds begin at 40,30, it appears on the canvas from 50,40 to 230,120.
+        // Insets larger than the size leave the edges crossed here, and draw skips such a rectangle.
         this.bounds.left = leftInset;
         this.bounds.top = topInset;
         this.bounds.right = width - rightInset;
@@ -64,9 +79,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Insets that use up the whole width or height leave no shape to glow. This is checked here
+        // because the rectangle can also be adjusted from outside after onBoundsChange.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The canvas is shared with whatever is drawn next, so the translation is undone below.
+        final int saveCount = canvas.save();
+        canvas.translate(originX, originY);
+
         // The outer glow is drawn first, then the inner blur over the same rectangle and radius.
         canvas.drawRoundRect(bounds, radius, radius, outerPaint);
         canvas.drawRoundRect(bounds, radius, radius, innerPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
